Until somebody sets them, the three DID question/answer pairs hold stand-in sentences marked "finto->", and the first answer even contains an unreadable character. A caller that receives them cannot tell that the real texts were never supplied, and could put a made-up question about work or income in front of a person.

A question or answer that has not been set should be reported as missing, i.e. null, just as the message texts are. The printed form of the object should leave unset ones out and still close cleanly, with no dangling separator. Texts that have been set must behave as they do now.

The six fields domanda1 to risposta3 are initialised with sentences that begin with "finto->". These are plainly development placeholders, yet the getters hand them out like any configured text. The first answer is also damaged: its literal reads "finto-> S\ufffd, sono privo di lavoro", so the accented letter has already been replaced by the Unicode replacement character in the source itself. No choice of output encoding can bring it back.

The cause is the initial values, not the accessors. Because each field starts with something that looks like content, a caller has no reliable way to notice that configuration is incomplete. The pairs are also set independently, which makes a half-configured object easy to get: calling only setDomanda1 leaves a real question next to a placeholder answer. These sentences ask a person to confirm being without work or receiving income support, so an invented one is worse than a visible gap.

I considered keeping the defaults and only stripping the prefix and repairing the accent. That would look tidier, but it would make things harder to detect: a missing text would then read as an approved one, and this DTO would be deciding the wording of a declaration. The comment above the fields already contrasts them with the message fields, which do not start with text. Starting the questions and answers at null follows the convention the class already has, and it lets a caller check for absence in the ordinary way.

Null starting values have a knock-on effect in toString. Today risposta3 is the only field appended without the ", " separator, and the existing comment admits that when it is null the text ends with ", ]". With the placeholder in place that is a rare case; once the fields start empty it would be the normal one. So the ending has to be handled as part of the same correction. I prefer to let risposta3 append its separator like the others and then drop the final two characters when the builder ends with a space. The alternative, deciding before each append whether a separator is needed, would mean touching every branch for the same result.

That trimming has two boundaries to respect. If at least one field is printed, the builder ends with ", " whatever the field's own value is, so exactly the separator goes and never part of a value. If nothing is printed, the builder still ends with the opening bracket, the check is false, and the result stays the class name followed by "[]". When risposta3 is set, its separator is added and then taken off again, so the ending is the same as now.

Take an object on which only setDomanda1("Conferma?") is called among the six. At present getRisposta1() returns the damaged placeholder, and the printed text goes on after the question through the other five placeholders, closing with "risposta3=finto-> No, non sono percettore di misure a sostegno del reddito]". With the new lines getRisposta1() returns null and the printed text closes with "domanda1=Conferma?]". If instead setRisposta3("No") is called, both versions close with "risposta3=No]".

The visible consequence is for callers that read a question or answer without having set it: they now get null instead of a sentence. Whoever fills this object probably sets all six, but that still has to be checked, along with any page that prints them unconditionally. ConfigurazioneAbilitazioneOperazioniDidOnlineDTO extends this class, so each permission entry also stops carrying its own set of placeholders. The permission lookup does not involve these texts, so callers that only configure and search permissions should notice nothing. Several comments speak of default text or of the odd ending, and they have to change too, or they would become false.

A test should pin down that all six getters return null on a new object, that a value passed to a setter comes back unchanged, and that setting one half of a pair leaves the other half null. For the printed form it should cover a new object, which must contain neither "finto" nor ", ]", one with only domanda1 set, one with risposta3 set, and one with every field null, which must end in "[]".

@@ -320,24 +320,24 @@
     }
 
     /**
-     * Unlike the message fields, the question and answer texts start with default text. toString
-     * therefore prints them unless a setter sets them to null. Each question is paired with the
-     * answer carrying the same number.
-     */
-    private String domanda1 = "finto-> Dal sistema risulta che lei e' privo di lavoro, conferma?";
-    private String risposta1 =  "finto-> S\ufffd, sono privo di lavoro";
-
-    private String domanda2 = "finto-> Dal sistema risulta che ha un lavoro, conferma?";
-    private String risposta2 =  "finto-> No, sono privo";
-
-    private String domanda3 = "finto-> Dichiara di essere percettore di misure a sostegno del reddito?";
-    private String risposta3 =  "finto-> No, non sono percettore di misure a sostegno del reddito";
+     * Like the message fields, the question and answer texts stay null until a setter fills them,
+     * so a caller can tell that a text was never configured. toString omits them while they are
+     * null. Each question is paired with the answer carrying the same number.
+     */
+    private String domanda1 = null;
+    private String risposta1 = null;
+
+    private String domanda2 = null;
+    private String risposta2 = null;
+
+    private String domanda3 = null;
+    private String risposta3 = null;
 
     /**
      * @return the domanda1
      */
     public String getDomanda1() {
-        // Returns the current question text, which is the default until setDomanda1 is called.
+        // Returns the current question text, which is null until setDomanda1 is called.
         return domanda1;
     }
 
@@ -345,7 +345,7 @@
      * @param domanda1 the domanda1 to set
      */
     public void setDomanda1(String domanda1) {
-        // Overwrites the default. A null value removes domanda1 from toString.
+        // Stored as given. A null value removes domanda1 from toString.
         this.domanda1 = domanda1;
     }
 
@@ -376,7 +376,7 @@
      * @param domanda2 the domanda2 to set
      */
     public void setDomanda2(String domanda2) {
-        // Overwrites the second question's default text.
+        // Stored as given; null leaves the second question out of toString.
         this.domanda2 = domanda2;
     }
 
@@ -406,7 +406,7 @@
      * @param domanda3 the domanda3 to set
      */
     public void setDomanda3(String domanda3) {
-        // Overwrites the third question's default text.
+        // Stored as given; null leaves the third question out of toString.
         this.domanda3 = domanda3;
     }
 
@@ -421,8 +421,8 @@
      * @param risposta3 the risposta3 to set
      */
     public void setRisposta3(String risposta3) {
-        // risposta3 is the last field toString prints, so setting it to null changes how that
-        // output ends.
+        // risposta3 is the last field toString can print. While it is null, the output ends with
+        // the last field before it that has a value.
         this.risposta3 = risposta3;
     }
 
@@ -479,8 +479,8 @@
         if (messaggioPerInfoNonPresentiDatiProfiling != null) {
             builder.append("messaggioPerInfoNonPresentiDatiProfiling=").append(messaggioPerInfoNonPresentiDatiProfiling).append(", ");
         }
-        // The question and answer pairs come last and, with their defaults, normally always
-        // appear.
+        // The question and answer pairs come last and, like the messages, are printed only after
+        // a setter has given them a value.
         if (domanda1 != null) {
             builder.append("domanda1=").append(domanda1).append(", ");
         }
@@ -496,10 +496,13 @@
         if (domanda3 != null) {
             builder.append("domanda3=").append(domanda3).append(", ");
         }
-        // Only risposta3 is appended without the ", " separator. When it is null, the previous
-        // field's separator stays, so the text ends with ", ]".
         if (risposta3 != null) {
-            builder.append("risposta3=").append(risposta3);
+            builder.append("risposta3=").append(risposta3).append(", ");
+        }
+        // Every printed field ends with ", ", so the last separator is dropped before closing.
+        // When no field is printed, the text still ends with "[" and nothing is dropped.
+        if (builder.charAt(builder.length() - 1) == ' ') {
+            builder.setLength(builder.length() - 2);
         }
         // The closing bracket is always added, so a DTO with every field null prints the class
         // name followed by "[]".
